The splash screen moves on to the main screen even when the user is no longer looking at it. If they press Home or switch apps while it waits or while the first sync runs, the app can jump in front of whatever they opened. If the screen is destroyed and rebuilt during the first sync, for instance by rotation, the dead copy still opens the main screen and marks the first run as over. The splash should move on only while visible, otherwise when the user returns, and a destroyed splash should change nothing.

Two methods decide when this screen is left. `afterFirstSync` runs when the first sync ends, writes "NOT_FIRSTTIME" if `synced` is still false, and calls `openMainActivity`, which starts `MainActivity` and then calls `finish()`. The only question either of them asks first is `isFinishing()`. That covers a user who pressed Back and a sync that already sent the user to `EditProfileActivity`, but it says nothing about whether the splash is on screen, or whether this instance is still alive.

The first gap is the Home button. A stopped activity is not finishing, so `isFinishing()` is false and `startActivity` goes ahead from the background. Depending on the platform version, that either puts the app in front of what the user just opened or, where background starts are restricted, may be refused. In the refused case `finish()` still runs, so the splash is gone and nothing has taken its place. The same path serves the `openMain` callback that `onDestroy` removes, which is probably the plain delay used when there is nothing to sync.

The second gap is an instance destroyed by the system, through rotation or because it was stopped for a while. `isFinishing()` is false there too. `onDestroy` removes `openMain` and unregisters `syncReceiver`, but nothing in it stops a running sync from calling back. Since the receiver is gone, and `synced` is presumably what it sets, a sync that succeeds after that point still looks failed to the old instance. It then overwrites the first-time flag and opens `MainActivity`, while the replacement screen is probably running a sync of its own.

I want the visibility check inside `openMainActivity`, because both routes end there. When the splash is not started, the method remembers that the move is due and returns; `onStart` picks it up. I prefer `onStart` and `onStop` to `onResume` and `onPause`, since a paused activity can still be visible, in split screen for example, and holding the splash there until it gets focus would look like a hang. The cost is the short moment between pause and stop after pressing Home, when a move can still slip through.

The destroyed case needs its own check in `afterFirstSync`, ahead of the preference write. Visibility alone would stop the dead instance from opening anything, yet the flag would already be overwritten. `Activity.isDestroyed()` would answer this, but it only exists from API 17 and I still have to check the minimum version the app supports, so a plain field set in `onDestroy` is safer. Cancelling the sync in `onDestroy` is another option, but that method also runs after an ordinary `finish()`, and a cancelled sync might leave the profile half stored.

Take a user who presses Home during a first sync that then fails. Today `synced` is false, "NOT_FIRSTTIME" is written and `MainActivity` is started from the background at once. With the change the flag is written just the same, because this instance is alive and the sync really failed, but `visible` is false, so only `mainPending` becomes true. When the user comes back, `onStart` clears it and opens `MainActivity` with the same `is_match_like` and `user_id_from_push` values. Now take a rotation during the sync: today the old instance writes the flag and opens `MainActivity`; afterwards `destroyed` is true, it returns immediately, and the preference is untouched by it.

The sync's own jump to `EditProfileActivity` is not governed by any of this. It probably happens inside `UserSyncTask`, so it can still occur from the background or from an old instance, and belongs there if it needs care. `Launcher` and `ChoosePackageActivity` just start this screen with an intent, so nothing changes for them. The class comment should mention the waiting, since it describes when `MainActivity` opens.

Tests should pin down four things: a visible splash opens `MainActivity` straight away, as now; a stopped one starts nothing until `onStart` and then starts it exactly once with both extras; a splash finished while stopped starts nothing; and calling `afterFirstSync` on a destroyed, unfinished instance leaves the preference alone and starts nothing.

@@ -4,7 +4,8 @@
  * UserSyncTask here, which stores the profile, settings and countries and sends a user who is not
  * yet "completed" on to EditProfileActivity. When that sync fails, the first-time flag is cleared so
  * MainActivity runs the sync itself. Otherwise, or when the sync does not leave the screen, it opens
- * MainActivity with the push extras it was given.
+ * MainActivity with the push extras it was given. That move waits until the splash is visible, so
+ * the app does not come up over another one; a splash destroyed in the meantime makes no move.
  */
 package com.selvevik.asiamessenger.ui;
 
@@ -34,6 +35,11 @@
     int matchLike;
     String pushUserId = "";
     boolean synced = false;
+    /** True between onStart and onStop. */
+    boolean visible = false;
+    /** MainActivity was due while the splash was not visible; onStart opens it. */
+    boolean mainPending = false;
+    boolean destroyed = false;
     Handler handler = new Handler();
 
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
@@ -87,10 +93,12 @@
     }
 
     /**
-     * A sync that sent the user to EditProfileActivity has finished this screen already.
+     * A sync that sent the user to EditProfileActivity has finished this screen already. A screen
+     * destroyed without finishing no longer hears the sync, so it must not judge its result: the
+     * flag stays as it is for the screen that replaces this one.
      */
     void afterFirstSync() {
-        if (isFinishing()) {
+        if (destroyed || isFinishing()) {
             return;
         }
         if (!synced) {
@@ -99,8 +107,15 @@
         openMainActivity();
     }
 
+    /**
+     * Opens MainActivity, or leaves that to onStart when the splash is not visible right now.
+     */
     void openMainActivity() {
         if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            mainPending = true;
             return;
         }
         startActivity(new Intent(this, MainActivity.class)
@@ -110,8 +125,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (mainPending) {
+            mainPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(openMain);
         try {
             unregisterReceiver(syncReceiver);
